Registering and rebinding an account each carry their own copy of the same four-field signed request, so a change to how one is sent can easily miss the other. Keep that request in one place, with both forms sending exactly what they send today.

The register and rebind submissions do the same work twice. Each fills a map with the phone as arg0, the password as arg1 and the code as arg2, puts one value of its own under arg3, signs the map for its endpoint and posts it with an AccountFormCallback. Only four things differ: the path, the request tag, the hint text, and whether arg3 holds the invitation code or deviceImei. Each path is also written twice, once in the URL and once for signing, and those two strings have to agree.

I move the shared part into one private method, postAccountForm, which takes the differing values as arguments. Passing the path once means the posted address and the signed path can no longer drift apart. Sharing only the map building would be a smaller step, but it would leave the posting chain and the doubled path duplicated. The emptiness checks in the rebind form stay where they are, because they belong to that form and not to sending. The hint goes in as a string resource id, so getString is still called at the point where the callback is built.

The tags need care: registration uses "register" in lower case, while rebind uses "Rebind" with a capital. I pass both literally and do not derive them from the path, since other code may probably refer to requests by tag. An empty arg3 is still sent as an empty string, with no new check.

Take phone "555", password "pw", code "1234" and an empty invitation code. Today registration posts arg0 "555", arg1 "pw", arg2 "1234" and arg3 "" to /api/userInfo/register, and the new lines post the same. With deviceImei at "abc", rebind sends "abc" as arg3 to /api/userInfo/rebind both before and after. A test should pin down the path, tag, four arguments and hint for each form. Four adjacent string parameters are easy to swap, so it should use distinct values.

@@ -312,14 +312,21 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        postAccountForm("/api/userInfo/register", "register", R.string.registering,
+                phoneNumber, pwd, verifyCode, invitationCode);
+    }
+
+    /** Signs and posts phone, password and code as arg0 to arg2, with the form's own value as arg3. */
+    private void postAccountForm(String path, String tag, int hint, String phoneNumber, String pwd,
+            String verifyCode, String formValue) {
         Map<String, String> params = new HashMap<>();
         params.put("arg0", phoneNumber);
         params.put("arg1", pwd);
         params.put("arg2", verifyCode);
-        params.put("arg3", invitationCode);
-        c_2.f(Check.getURL() + "/api/userInfo/register").a((Object) "register")
-                .a(AppUtils.buildSignedParams(params, "/api/userInfo/register"))
-                .a(new AccountFormCallback(this, this, getString(R.string.registering), phoneNumber));
+        params.put("arg3", formValue);
+        c_2.f(Check.getURL() + path).a((Object) tag)
+                .a(AppUtils.buildSignedParams(params, path))
+                .a(new AccountFormCallback(this, this, getString(hint), phoneNumber));
     }
 
     /**
@@ -344,14 +351,8 @@
             showMessage(getString(R.string.input_pwd));
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("arg0", phoneNumber);
-        params.put("arg1", pwd);
-        params.put("arg2", verifyCode);
-        params.put("arg3", deviceImei);
-        c_2.f(Check.getURL() + "/api/userInfo/rebind").a((Object) "Rebind")
-                .a(AppUtils.buildSignedParams(params, "/api/userInfo/rebind"))
-                .a(new AccountFormCallback(this, this, getString(R.string.rebinding), phoneNumber));
+        postAccountForm("/api/userInfo/rebind", "Rebind", R.string.rebinding,
+                phoneNumber, pwd, verifyCode, deviceImei);
     }
 
     /**
